At startup the language service uses a language code without checking that the app offers that language. If the stored language is no longer offered, its code is still used and the device's own languages are ignored. Without a stored choice, only the device's default locale counts, even when the user's next preferred language is one we support.

A stored language we don't offer should be treated as no choice, and the user's preferred device languages should be tried in order. Older ISO codes for a language we offer should count as that language. If nothing matches, keep today's fallback. Saved preferences must stay untouched.

Today resolveInitialLanguage has two branches. If KEY_LANGUAGE holds any string at all, that string and the stored country go straight to AppLanguage.fromCode, and the result is returned. Only when the key is absent does the function look at the device, and then it takes Locale.getDefault() and passes its language and country to the same function. Neither branch asks whether AppLanguage actually has an entry for the code.

That matters because fromCode returns a non-null AppLanguage in both branches, so an unknown code cannot be recognised from its result. It probably falls back to some fixed default, which I still have to check, but either way the call site has lost the information. A user whose stored language has been dropped from the app gets whatever fromCode makes of the dead code, although the device may be set to a language the app offers. Similarly, a user whose first device language is unsupported never has the second one considered.

The membership check therefore has to happen before fromCode is called. I could change fromCode to return null for unknown codes, but it belongs to another type and other callers probably rely on its present signature. AppLanguage.entries gives me everything I need here. I make findOfferedCode return the matching entry's code, or null if no entry matches, and let both sources share it. The choice between countries stays with fromCode, because only the language part decides whether a language is offered, and I don't want a second set of rules for regions.

With that in place, the resolution splits naturally into a stored part and a device part. resolveStoredLanguage returns null both for a missing key and for a code that isn't offered, and resolveInitialLanguage then moves on to resolveDeviceLanguage. I don't delete the stale value from the preferences. Reading the language at startup should not write anything, and if that language is offered again later, the user's earlier choice comes back by itself.

For the device part I use LocaleListCompat.getDefault(), since LocaleListCompat is already what the file uses to build the per-app locales. The list is guaranteed to contain the process default, but not necessarily at the top. Starting from the list alone could therefore change the result for someone whose default locale is supported today. I put Locale.getDefault() first and the list after it, which means the default may be checked twice, and that is harmless. If no locale in the sequence matches, the code makes the same fromCode call with the default locale's language and country as it does now.

Older ISO codes need some care. Depending on the Java version, Locale.language may report Indonesian as "in" rather than "id", and a plain string comparison would then reject a language the app has. Hence findOfferedCode first looks for an exact match, and otherwise compares the language that Locale.forLanguageTag yields for both sides, so that both go through the same conversion. It returns the entry's own code, so fromCode receives the spelling that AppLanguage uses. Because the exact match comes first, a code that equals an entry's code reaches fromCode unchanged, with the same country as today.

Suppose the app offers "en" and "zh" but not "fr" or "pt", nothing is stored, and the device prefers fr-FR and then zh-TW. The present lines call fromCode with "fr" and "FR", and zh-TW is never looked at. The new lines get null for "fr", move on, and call fromCode with "zh" and "TW". If "pt" is stored on the same device, the present lines call fromCode with "pt" and the stored country, whereas the new lines ignore that value and reach the same "zh" and "TW" call. An empty or malformed stored string matches no properly coded entry, so it also leads to the device languages.

The constructor and the type stay the same, so the Koin definition that builds SharedPrefsLanguageService and hands it out as LanguageService needs no change. One limit should be kept in mind: the resolved language is applied as the per-app locale, and on platforms that carry this into the process default, an earlier fallback is probably what Locale.getDefault() reports on the next start. Such an installation would keep that language, since it is offered. I accept that, because overriding it would mean guessing whether the user wanted it.

Tests should pin down that a stored, offered code wins over the device languages, and that a stored code which isn't offered yields the device's language while the preference keeps its value. They should also cover an unsupported default locale followed by a supported one, a supported default locale that is not at the top of the list, and a list with no match, which must give the same result as fromCode for the default locale. A last case should compare "in" and "id", provided AppLanguage has Indonesian; otherwise another language with an older code would serve.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen app language in private SharedPreferences, mirrors it in a StateFlow and
  * pushes it to AndroidX per-app locales. Construction reads the stored code and country, or else
- * the device default locale, then applies it; switchLanguage writes, updates the flow, then
- * applies again.
+ * (nothing stored, or a language the app does not offer) the first offered device language, then
+ * applies it; switchLanguage writes, updates the flow, then applies again.
  */
 package app.settings
 
@@ -11,6 +11,7 @@
 import androidx.core.os.LocaleListCompat
 import com.jalderel.ai.spec.language.AppLanguage
 import com.jalderel.ai.spec.language.LanguageService
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,8 @@
 /**
  * [LanguageService] 的 SharedPreferences 实现。
  *
- * 启动时先看 SharedPreferences；若无存储值则取设备默认 Locale，并立即应用到 AndroidX per-app locale；
+ * 启动时先看 SharedPreferences；若无存储值，或存储的语言已不再提供，则按设备首选语言顺序取第一个受支持的语言
+ * （都不支持时仍取设备默认 Locale），并立即应用到 AndroidX per-app locale；
  * [switchLanguage] 同步持久化到 SharedPreferences + 调用 AndroidX per-app locale API。
  */
 class SharedPrefsLanguageService(context: Context) : LanguageService {
@@ -54,19 +56,33 @@
         applyLocale()
     }
 
-    private fun resolveInitialLanguage(): AppLanguage {
-        val storedLanguage = prefs.getString(KEY_LANGUAGE, null)
-        if (storedLanguage != null) {
-            // A stored language with no stored country becomes an empty country.
-            val storedCountry = prefs.getString(KEY_COUNTRY, "") ?: ""
-            val language =
-                AppLanguage.fromCode(code = storedLanguage, country = storedCountry)
-            return language
-        } else {
-            // Reached only when no language key is stored, such as on first run.
-            val deviceLocale = java.util.Locale.getDefault()
-            return AppLanguage.fromCode(code = deviceLocale.language, country = deviceLocale.country)
+    private fun resolveInitialLanguage(): AppLanguage =
+        resolveStoredLanguage() ?: resolveDeviceLanguage()
+
+    /**
+     * Returns null when no language is stored, such as on first run, or when the stored one is
+     * not offered. The stored value itself is left alone.
+     */
+    private fun resolveStoredLanguage(): AppLanguage? {
+        val storedLanguage = prefs.getString(KEY_LANGUAGE, null) ?: return null
+        val offeredCode = findOfferedCode(storedLanguage) ?: return null
+        // A stored language with no stored country becomes an empty country.
+        val storedCountry = prefs.getString(KEY_COUNTRY, "") ?: ""
+        return AppLanguage.fromCode(code = offeredCode, country = storedCountry)
+    }
+
+    private fun resolveDeviceLanguage(): AppLanguage {
+        val deviceLocale = Locale.getDefault()
+        val localeList = LocaleListCompat.getDefault()
+        // The default locale is not always at the top of the list, so it is tried first.
+        val preferredLocales =
+            listOf(deviceLocale) + (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        for (locale in preferredLocales) {
+            val offeredCode = findOfferedCode(locale.language) ?: continue
+            return AppLanguage.fromCode(code = offeredCode, country = locale.country)
         }
+        // None of the device languages is offered, so fromCode decides.
+        return AppLanguage.fromCode(code = deviceLocale.language, country = deviceLocale.country)
     }
 
     /**
@@ -80,6 +96,18 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
     }
 
+    /**
+     * Returns the code under which [AppLanguage] offers the language [code], or null if it does
+     * not. Both sides go through Locale, so older ISO codes such as "in" for "id" match too.
+     */
+    private fun findOfferedCode(code: String): String? {
+        if (AppLanguage.entries.any { it.code == code }) return code
+        val language = Locale.forLanguageTag(code).language
+        return AppLanguage.entries
+            .firstOrNull { Locale.forLanguageTag(it.code).language == language }
+            ?.code
+    }
+
     private companion object {
         const val PREFS_NAME = "jalderel_language"
         const val KEY_LANGUAGE = "app_language"
